After a failed login, a client waits out a reconnect delay, and during that wait it holds no connection. The pass that checks all connections only logs such a client, so even when the network is known to be usable the user stays offline until the full delay runs out. When that pass meets a client that is waiting to reconnect, the client should try to log in at once, and the delay it was sitting out must not cause a second login later. Each client should keep only one wait at a time, the most recently requested one.

The gap sits between two pieces of this class. tryReconnectDelay always calls logout(LOST_CONNECTION) first, and its own comment says that this disconnects and clears the connection. With a positive delay it then hands a login to the IO scheduler and returns. For the whole delay the client therefore has a null connection. checkAllConnections repairs clients that have a connection and fail a ping, but its else branch, for a null connection, writes one log line and moves on. The clients most in need of help are exactly the ones it passes over.

Take a client for which tryReconnectDelay(60) runs, with a check pass ten seconds later. Today the pass logs "mConnection is null" with the user name, and login() is first called at sixty seconds, fifty seconds after the pass. With the new behaviour the pass sees that the client is waiting, ends the wait and calls login() at ten seconds. When the scheduled task fires at sixty seconds it finds its wait already used up and does nothing.

The simplest idea is to call login() in the else branch for every client without a connection. I reject that for two reasons. A null connection does not by itself mean that a reconnect is due: a client that has never been asked to log in looks the same, and a check pass should not start a first login. Also, the scheduled task would still be alive. If the early login fails, it probably schedules a wait of its own through the same method, and the old task then starts another attempt beside it. Every pass could add one more overlapping chain of retries.

So the client has to remember that it is waiting, and which wait is current. I keep a token in an AtomicReference, a type this class already uses for its login status. Scheduling a delay stores a fresh object. The delayed task logs in only if it can swap its own object for null, and the early path takes whatever is there with getAndSet(null). Whichever side gets there first owns the login, so one wait yields one call even if the pass and the timer meet. Holding on to the scheduler's return value and cancelling it is the other option, but cancelling can race with a task that has just begun, and it ties the field to the scheduler library's type.

One consequence is visible to anyone who calls tryReconnectDelay twice. Today tryReconnectDelay(3) followed at once by tryReconnectDelay(60) leads to login() calls at about three and about sixty seconds. With the token replaced by the second call, only the one at sixty seconds goes ahead. That is the right reading of a newer request, and it is what stops stale timers from piling up. A delay of zero or less stores no token and still calls login() on the current thread.

The token must be stored after logout returns, not before. If it were stored first, a pass could take it and start a login that the ongoing logout then tears down, and the timer would no longer be there to recover. Storing it afterwards leaves a short moment in which a pass finds nothing to take; the client then simply serves its delay as it does now, which is harmless.

Both paths go through login(), so its user, network and status guards apply to the early attempt just as the comment on loginOnDelay describes for the delayed one. I leave the retry count alone, since a pass is no proof that the server is reachable. The log line for a null connection stays for clients that are not waiting, and the comments that say null connections are only logged need to change.

A test should pin down four things: a pass during a wait calls login() once and the timer adds no second call; a pass over a client with no connection and no wait starts nothing; an undisturbed wait still ends in a login; and of two overlapping waits only the later one fires.

@@ -152,6 +152,14 @@
      * authentication.
      */
     private long authenticatedTime;
+
+    /**
+     * Token of the reconnect wait in progress, or null when no delayed login is outstanding.
+     * Whoever takes the token out performs the login, so the timer and an early wake-up cannot
+     * both do it; a newer wait replaces the token of an older one.
+     */
+    private final AtomicReference<Object> pendingLogin =new AtomicReference<>();
+
     /**
      * Builds no connection here; the connection and its senders are created lazily by
      * connectToServer. Each client owns its own FailedQueueResendProcessor for the account.
@@ -227,8 +235,9 @@
     /**
      * For each client that has a connection, a failed ping leads to an immediate reconnect unless
      * the user closed it or a login is already running. pingServer also returns false for a
-     * dropped or unauthenticated connection, so those are repaired too. Clients whose connection
-     * is null are only logged, since logout leaves them in that state.
+     * dropped or unauthenticated connection, so those are repaired too. A client whose connection
+     * is null because it is sitting out a reconnect delay logs in at once instead of waiting for
+     * the rest of the delay; any other client without a connection is only logged.
      */
     private static void checkAllConnections() {
         for (XMPPClient smackClient : clientMap.values()) {
@@ -253,7 +262,7 @@
                     // short-task thread.
                     smackClient.tryReconnectDelay(0);
                 }
-            } else {
+            } else if (!smackClient.loginIfWaiting()) {
                 LogUtils.i(LOG_TAG, "mConnection is null; userName:" + smackClient.userName);
             }
         }
@@ -570,14 +579,18 @@
     /**
      * Always logs out with LOST_CONNECTION first, which stops the resend queue, cancels any
      * pending login, disconnects and clears the connection. A positive delay schedules login() on
-     * the IO scheduler; 0 or less calls login() on the current thread.
+     * the IO scheduler; 0 or less calls login() on the current thread. A new positive delay
+     * replaces one that is still running, and checkAllConnections can end the wait early.
      */
     public void tryReconnectDelay(int delaySeconds) {
         logout(SmackLoginStatus.LOST_CONNECTION);
         if(delaySeconds>0){
             final XMPPClient me = this;
+            final Object waitToken = new Object();
+            // Stored only after logout is done, so an early login cannot be torn down by it.
+            pendingLogin.set(waitToken);
             ThreadExecutorUtil.getInstance().getIoPoolScheduler().scheduleDirect(()->{
-                me.loginOnDelay();
+                me.loginOnDelay(waitToken);
             }, delaySeconds, TimeUnit.SECONDS);
         }else{
             login();
@@ -586,10 +599,25 @@
 
     /**
      * Goes through login() so the user, network and status guards are checked again when the delay
-     * ends.
-     */
-    private void loginOnDelay() {
-       this.login();
+     * ends. Does nothing when the wait was already ended early or replaced by a newer one.
+     */
+    private void loginOnDelay(Object waitToken) {
+        if(pendingLogin.compareAndSet(waitToken, null)){
+            this.login();
+        }
+    }
+
+    /**
+     * Ends a running reconnect wait and calls login() on the current thread. Returns false,
+     * without doing anything, when this client is not waiting.
+     */
+    private boolean loginIfWaiting() {
+        if(pendingLogin.getAndSet(null)==null){
+            return false;
+        }
+        LogUtils.i(LOG_TAG, "end the reconnect wait early; userName:" + userName);
+        login();
+        return true;
     }
 
     /**
